When a user submits an invoice request, the screen that opened this one learns too little about how it ended. A clean acceptance and the error code handled as a success return identical results. Leaving while the request is still unanswered looks exactly like never submitting, although the request may still go through.

Please report the outcome in an int result extra, extra_submit_state: 1 for accepted, 2 for the error code handled as a success, 3 for left before an answer. State 3 stays RESULT_CANCELED but carries the trade id. After an ordinary failure, leaving should return a plain cancel, as today.

The screen reports back to its caller in two places, and both produce the same thing. In the success callback it builds an Intent, puts the submitted detail under extra_invoice_detail and the trade id under extra_trade_id, sets RESULT_OK and finishes. In the error callback, when the code equals -55678735, it does exactly that again. The comment there says this code is to be handled as a successful submission, which is fine for the user, but the caller is never told that this path was taken.

The second gap is more serious. Nothing sets a result before InvoiceService.applyInvoice is called, and the class comment says that both callback branches do nothing once the activity is finishing or destroyed. So if the user confirms and then goes back before the reply arrives, the reply is dropped and the caller receives the default cancelled result with no data. That is the same answer it gets from a user who opened the form and changed their mind, although a request is already under way and may well succeed.

I know that IntentManager creates the Intent for this activity from a startActivity context and the class. That construction is unaffected, because I need no new input from the caller. What I want is purely additional output: one integer extra that says how the submission ended, with three possible values. I make the key and the values public constants on the activity so that a caller can refer to them instead of repeating numbers.

I number the states from 1 instead of 0. A caller that reads the extra with a default of 0 can then tell that no state was given, which is what it sees when the user never submitted or when the last attempt failed. Using 0 for acceptance would make a missing value look like good news, and that is the one mistake this extra should not invite.

A boolean for the special error code would be smaller, but it would cover only the first gap, and the unanswered case would need a second flag with its own rules about which combinations make sense. Passing the raw error code through is another option the callback suggests. I reject it because the caller would then have to know that -55678735 counts as a success, and that knowledge belongs in this screen, which already acts on it.

For the unanswered case I could override the back handling and build a result there. Setting the result just before the request goes out is simpler and covers more: whatever finishes the activity in the meantime, the platform hands over the result that was set last. It has to happen before applyInvoice and not after it, because a callback that runs straight away on the UI thread would otherwise have its final result overwritten by the provisional one.

The provisional result keeps RESULT_CANCELED. Nobody has confirmed the invoice at that point, so a caller that checks for RESULT_OK must not start treating the trade as invoiced. It carries the trade id and the state, which is enough to look the trade up again. I leave the submitted detail out, since handing it over beside a cancelled code would suggest that it has taken effect. One thing still has to be checked: a caller that tests only whether the data is non-null, and ignores the result code, would now see data on this path.

An ordinary failure needs care once a provisional result exists. The activity stays open after showing its toast, so without a reset the user could leave much later and the caller would still be told that the request was unanswered. The error branch therefore sets a bare RESULT_CANCELED, which also clears the data, before it picks the message. To keep that readable I let the special code finish and return first, and the existing choice between the server message and ErrorMessages follows unchanged.

Take trade id T1001 and a reply of -55678735. Today the caller gets RESULT_OK with the detail and T1001, and a normal success gives precisely the same. With the new behaviour both extras are still there under RESULT_OK, and extra_submit_state is 2 for that code and 1 for the normal success. A caller that never reads the new extra sees no difference in either case.

Now take the same trade with the user going back while the reply is pending. Today that yields RESULT_CANCELED and null data. Afterwards it yields RESULT_CANCELED with extra_trade_id T1001 and extra_submit_state 3. If instead an error with some other code and the message "busy" arrives first, the toast shows "busy" as it does now, and going back afterwards gives RESULT_CANCELED with null data again. A second attempt from there sets state 3 afresh before it is sent.

Since the two success paths now differ only by the state, I put the shared work into one private method that adds the detail, sets RESULT_OK and finishes. The trade id and state come from a smaller builder that the provisional result uses too, so the keys cannot drift apart between the three outcomes. The class comment describes only the success result at present, so it has to mention the other outcomes as well. There are limits: a failure reported after a timeout is still treated as a failure, even though the server may have received the request, and this screen has no means of telling the two apart.

A test should pin down the result code and extras for each ending: success, the special code, leaving before any reply, and leaving after a failure. The last is the most valuable, because forgetting the reset would go unnoticed on screen. It is also worth driving a callback that answers synchronously from within applyInvoice, to fix the order between the provisional and the final result, and checking that the detail is absent in state 3.

@@ -2,9 +2,10 @@
  * Lets the user request an invoice for one trade, reading the trade id from the launching intent.
  * On submit, the form is turned into either an ordinary invoice detail or a DomainInfo, depending
  * on the form id, and shown in a confirmation dialog. Confirming calls finishWithResult. That
- * method sends the request through InvoiceService.applyInvoice and, on success, returns the detail
- * and trade id to the caller. Both callback branches post back to the UI thread and do nothing
- * once the activity is finishing or destroyed.
+ * method sends the request through InvoiceService.applyInvoice and, on success, returns the detail,
+ * the trade id and a submit state to the caller. Both callback branches post back to the UI thread
+ * and do nothing once the activity is finishing or destroyed. If the user leaves before the service
+ * answers, the caller gets RESULT_CANCELED with the trade id and SUBMIT_STATE_UNANSWERED.
  */
 package com.garsadex.pocket.store.activity;
 
@@ -33,6 +34,20 @@
  * 申请发票
  */
 public class AskforInvoiceActivity extends InvoiceSettingActivity {
+	// 返回给调用方的提交状态，取值为下面的SUBMIT_STATE常量
+	public static final String EXTRA_SUBMIT_STATE = "extra_submit_state";
+
+	// The service reported success; returned under RESULT_OK.
+	public static final int SUBMIT_STATE_ACCEPTED = 1;
+
+	// The service answered with the error code that this screen handles as a success; returned
+	// under RESULT_OK.
+	public static final int SUBMIT_STATE_HANDLED_AS_ACCEPTED = 2;
+
+	// The user left before the service answered, so the request may still go through; returned
+	// under RESULT_CANCELED.
+	public static final int SUBMIT_STATE_UNANSWERED = 3;
+
 	// 该笔交易的交易id
 	private String tradeId;
 
@@ -124,6 +139,9 @@
 			AppLogger.error("AskforInvoiceActivity", "Illegal invoice type  " + invoiceType);
 			return;
 		}
+		// Provisional result for a user who leaves before the answer arrives. It must be set before
+		// the request is sent, so that it can never overwrite the final result.
+		setResult(RESULT_CANCELED, buildSubmitResult(SUBMIT_STATE_UNANSWERED));
 		// The callback may run off the UI thread, so both branches use runOnUiThread before
 		// touching views or finishing.
 		InvoiceService.applyInvoice("", tradeId, 2, invoiceType, detailInfo, new LoadCallback<Invoice>() {
@@ -140,13 +158,7 @@
 						// onRefresh runs for success and failure alike, before the outcome is
 						// handled.
 						onRefresh();
-						Intent intent = new Intent();
-						// The caller gets back the same detail object that was submitted, together
-						// with the trade id, under RESULT_OK.
-						intent.putExtra("extra_invoice_detail", detailInfo);
-						intent.putExtra("extra_trade_id", tradeId);
-						setResult(RESULT_OK, intent);
-						finish();
+						finishAsSubmitted(detailInfo, SUBMIT_STATE_ACCEPTED);
 					}
 				});
 			}
@@ -163,14 +175,14 @@
 						onRefresh();
 						// 该错误码按提交成功处理
 						if (-55678735 == errorCode) {
-							Intent intent = new Intent();
-							intent.putExtra("extra_invoice_detail", detailInfo);
-							intent.putExtra("extra_trade_id", tradeId);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
+							finishAsSubmitted(detailInfo, SUBMIT_STATE_HANDLED_AS_ACCEPTED);
+							return;
+						}
+						// The request has been answered, so leaving from here on is a plain cancel
+						// without data again.
+						setResult(RESULT_CANCELED);
 						// 提交失败提示信息
-						else if (!TextUtils.isEmpty(message)) {
+						if (!TextUtils.isEmpty(message)) {
 							showCenterToast(message);
 						} else {
 							ErrorMessages errorMessage = new ErrorMessages();
@@ -183,4 +195,21 @@
 		});
 	}
 
+	// Builds the data shared by every reported outcome: the trade id and the submit state.
+	private Intent buildSubmitResult(int submitState) {
+		Intent intent = new Intent();
+		intent.putExtra("extra_trade_id", tradeId);
+		intent.putExtra(EXTRA_SUBMIT_STATE, submitState);
+		return intent;
+	}
+
+	// Closes the screen under RESULT_OK. The caller gets back the same detail object that was
+	// submitted, together with the trade id and the submit state.
+	private void finishAsSubmitted(InvoiceDetailBase detailInfo, int submitState) {
+		Intent intent = buildSubmitResult(submitState);
+		intent.putExtra("extra_invoice_detail", detailInfo);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
